The live-lesson tests leave gaps around the one-device rule and the list. When no viewer row ever appears, the first test dies with a NullPointerException instead of saying what was missing. Nothing checks that a takeover by another phone leaves the account with a single viewer row. Nothing checks that the same phone reporting itself again is left alone. The ended live is only ever opened from a hand-built intent, so nothing checks what the list itself sends when its rows are clicked. These cases should be covered, with clear failures.

The first test opens the live list and clicks the first row. It builds the player from the intent that click started, then polls `viewer("1", 1)` every 20 ms for up to 15 seconds. After the loop it calls `viewer("1", 1).get("deviceId")` without checking the result. If the row never appears, the loop just runs out and the next line throws a NullPointerException. The person reading the failure learns nothing about which live or user was missing. That is the first weakness, and it sits exactly where the one-device feature starts.

The one-device rule itself is only checked from one side. After `AboutHeartBeat` is called for "another-phone", the test reads the first matching row and expects its device to be "another-phone". `viewer` returns the first row whose liveId and uid match, so a takeover that appended a second row after the old one would be caught. A takeover that put the new row first and left the old one behind would not. The rule is "one device per account per live", and that is a count, so the test should state the count.

The opposite case is missing too. Only a foreign device is ever sent through `AboutHeartBeat`. A phone that reconnects reports the same IMEI again, and the screen must not tell the user that "another device" is watching. A regression that compared anything other than the device id would pop the dialog on every reconnect, and no test would notice.

The third test opens live 3 with `isLive` false and `chatRoomStatus` "0" put into the intent by hand. The first test asserts that the list shows "已结束" for that row. Nothing ties the two together. If the list's click handler started the ended live with `isLive` true, every existing test would still pass, while a real student tapping the ended row would be sent to a player that tries to enter it. The same holds for the first row: only `isLive` is checked on its intent, not which live it names or which stream it carries.

I will add a waiting helper that polls the way the loop does today. It fails through `assertNotNull` with a message naming the live, and it returns the copy it found, so callers keep the lock-free copy semantics that `viewer` documents. That replaces the inline deadline loop in the first test. It needs one new static import, `assertNotNull`, which sits in the JUnit `Assert` class the file already imports from. I prefer an assertion with a message over catching the NullPointerException or adding an `if`. It keeps the test's style, where every expectation is an assert, and JUnit reports it as a failure rather than an error.

Next to `viewer` I add a counting helper. It walks `Store.table("liveViewers")` under the same `Store.class` monitor and with the same liveId-as-string and uid comparison, but counts matches instead of returning the first. I considered returning a list of copies from a shared scan. The only question the tests ask is "how many", and two parallel loops under the same lock are easier to read than a general query. Both helpers keep the lock discipline that `viewer`'s comment describes.

The first test then gains three checks. The intent names live "1" and its `liveUrl` ends with the live-1 stream file. The row is single right after entering. It is still single after the other phone takes over. The existing assertions all stay: the list titles and states, the IMEI match, the "another-phone" match, the single dialog and the token check.

For the repeated report call, I move the `AboutHeartBeat` invocation into a helper that takes the `PublicUtils` and a device id. It sends the same arguments as today: the same service URL, "0", "1", the uid as a string, and the token pair. The URL becomes a constant, so the literal is written once rather than copied into a second test. I keep "0" and "1" exactly as they are and name the helper after live 1, since the tests only ever check the row for live "1" after that call. The helper declares `throws Exception` because the only current caller already does, and I do not know what `AboutHeartBeat` declares.

The six-second loop around `settle()` also moves into a small instance helper, `settleFor`. The new same-device test needs the same "let a whole report interval pass" wait, and copying the bare `for` loop twice invites the intervals to drift apart. It stays an instance method because `settle()` is called unqualified and probably comes from `JobTestBase`. It also declares `throws Exception`, so it compiles whatever `settle` declares.

The new same-device test logs in and starts the player from the first row of the list. It waits for the viewer row, then reports this phone's own `getImeiNum()` for live 1. It expects a non-empty answer, exactly one row still holding the IMEI, and, after six seconds of settling, no "您的账号已在其他设备上观看直播" text in the latest dialog. `dialogText` returns "" when there is no dialog, so the negative check holds whether no dialog or an unrelated one is showing. The test ends with the same plain-token check and the same pause, stop and destroy sequence as the first test, so it leaves nothing running.

To start from the list in more than one test, I add a helper that opens `LiveLesson_SeeMore_Activity` and waits for the three titles in their listed order. It clicks the given position and returns the next started intent. Asserting the titles inside the helper matters: without it, position 2 could silently be some other live if the list order changed. The helper is static because `waitForRows`, `liveList` and `shadowOf` are all used statically.

The new ended-from-list test clicks position 2. It checks that the intent carries `isLive` false, `liveLessonId` "3" and `chatRoomStatus` "0", which are the same values the third test sets by hand. Then it builds the player from that intent, waits for "直播已结束", and checks that no viewer row exists for live "3" and user 1. I read `isLive` with a default of true, so a missing extra fails the check rather than passing it.

Two examples show the difference. Suppose the entering report never reaches the store. Today the first test ends with a NullPointerException at the `getAsString` line. With the new lines it fails with "no viewer row for live 1". Suppose instead a takeover leaves the table holding { liveId "1", uid 1, deviceId "another-phone" } followed by the old { liveId "1", uid 1, deviceId IMEI }. Today both `viewer` checks pass, because the first match is the new phone. With the new lines the count is 2 where 1 is expected, and the test fails.

Edge cases I keep in mind. The waiting helper keeps the 15-second bound and 20 ms step of the present loop, so timing does not change for a healthy run. The count helper compares liveId as a string exactly as `viewer` does, so a numeric liveId column still matches. The same-device test asserts the row's device after the call, not only the count, so an implementation that replaced the row with an empty device id would still be caught.

@@ -16,6 +16,7 @@
 import static com.coder.kzxt.teaching.SignInTeacherTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 /** Live lessons: the list, watching one on one device only, its details and chat; an ended one. */
 public class LiveLessonsTest extends JobTestBase {
 
+	/** Where a device reports that it enters a live. */
+	private static final String INTO_LIVE = "https://service.example/Mobile/Index/intoLiveAction?";
+
 	/** The live list's rows, by the given text. */
 	private static ListView liveList(LiveLesson_SeeMore_Activity screen) {
 		// The pull-to-refresh view wraps the real ListView; getRefreshableView returns it, so rows
@@ -77,6 +81,59 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Waits up to 15 s for the viewer row of the given live and user and returns its copy, failing
+	 * with the live's id rather than a NullPointerException when no row appears.
+	 */
+	private static JsonObject waitForViewer(String liveId, int uid) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		JsonObject v = viewer(liveId, uid);
+		while (v == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			v = viewer(liveId, uid);
+		}
+		assertNotNull("no viewer row for live " + liveId, v);
+		return v;
+	}
+
+	/** How many rows the table holds for the given live and user, counted under the Store lock. */
+	private static int viewerCount(String liveId, int uid) {
+		synchronized (Store.class) {
+			int n = 0;
+			for (JsonObject v : Store.table("liveViewers")) {
+				if (v.get("liveId").getAsString().equals(liveId) && v.get("uid").getAsInt() == uid) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** Reports the given device as entering live 1 for the logged-in account; returns the answer. */
+	private static String enterLive1From(PublicUtils pu, String deviceId) throws Exception {
+		return new CCM_File_down_up().AboutHeartBeat(INTO_LIVE, "0", "1", String.valueOf(pu.getUid()), deviceId,
+				pu.getOauth_token(), pu.getOauth_token_secret());
+	}
+
+	/** Keeps settling for the given time, long enough for a report interval to pass. */
+	private void settleFor(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			settle();
+		}
+	}
+
+	/**
+	 * Opens the live list, checks its three titles in order and returns the intent that clicking
+	 * the row at the given position starts.
+	 */
+	private static Intent startFromList(int position) {
+		LiveLesson_SeeMore_Activity all = Robolectric.buildActivity(LiveLesson_SeeMore_Activity.class).setup().get();
+		ListView list = liveList(all);
+		assertEquals("Java答疑直播|英语角公开直播|数据分析实战回顾|", waitForRows(list, R.id.liveLessonDetails_title));
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(all).getNextStartedActivity();
 	}
 
 	/**
@@ -102,17 +159,17 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent started = shadowOf(all).getNextStartedActivity();
 		assertTrue(started.getBooleanExtra("isLive", false));
+		// The intent names live 1 and carries its own stream.
+		assertEquals("1", started.getStringExtra("liveLessonId"));
+		assertTrue(started.getStringExtra("liveUrl").endsWith("live-1.m3u8"));
 
 		ActivityController<VideoLiveLessonPlayingActivity> controller = Robolectric
 				.buildActivity(VideoLiveLessonPlayingActivity.class, started).setup();
 		VideoLiveLessonPlayingActivity live = controller.get();
-		// entering the live makes this device its viewer
-		long deadline = System.currentTimeMillis() + 15000;
-		while (viewer("1", 1) == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		// The recorded device is this phone's IMEI as PublicUtils reports it.
-		assertEquals(pu.getImeiNum(), viewer("1", 1).get("deviceId").getAsString());
+		// entering the live makes this device its single viewer; the recorded device is this
+		// phone's IMEI as PublicUtils reports it
+		assertEquals(pu.getImeiNum(), waitForViewer("1", 1).get("deviceId").getAsString());
+		assertEquals(1, viewerCount("1", 1));
 
 		// the teacher and the teacher's lives on the details page; the chat takes a message
 		ViewPager pager = (ViewPager) live.findViewById(R.id.livelesson_pager);
@@ -132,10 +189,11 @@
 		assertEquals("李同学: 老师好|", rows(messages, R.id.content));
 
 		// the same account enters from another phone: this one is told at its next report (5 s)
-		String answer = new CCM_File_down_up().AboutHeartBeat("https://service.example/Mobile/Index/intoLiveAction?",
-				"0", "1", String.valueOf(pu.getUid()), "another-phone", pu.getOauth_token(), pu.getOauth_token_secret());
+		String answer = enterLive1From(pu, "another-phone");
 		assertTrue(answer.length() > 0);
+		// the other phone takes over the row rather than adding a second one
 		assertEquals("another-phone", viewer("1", 1).get("deviceId").getAsString());
+		assertEquals(1, viewerCount("1", 1));
 		waitUntil("told of the other device", new Condition() {
 			@Override
 			public boolean holds() {
@@ -144,12 +202,28 @@
 		});
 		// that ends the reports: a further interval brings no second dialog
 		int shown = ShadowDialog.getShownDialogs().size();
-		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end;) {
-			settle();
-		}
+		settleFor(6000);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertNoTokenSentInClear("intoLive", "liveReport");
 		// Takes the screen through pause, stop and destroy so it ends before the next test.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theSameDeviceEnteringAgainIsNotToldOfAnotherDevice() throws Exception {
+		PublicUtils pu = logInStudent();
+		ActivityController<VideoLiveLessonPlayingActivity> controller = Robolectric
+				.buildActivity(VideoLiveLessonPlayingActivity.class, startFromList(0)).setup();
+		waitForViewer("1", 1);
+		// this phone reports itself again, as after a reconnect: the row stays its own and single
+		String answer = enterLive1From(pu, pu.getImeiNum());
+		assertTrue(answer.length() > 0);
+		assertEquals(1, viewerCount("1", 1));
+		assertEquals(pu.getImeiNum(), viewer("1", 1).get("deviceId").getAsString());
+		// a whole report interval passes without the other-device dialog
+		settleFor(6000);
+		assertFalse(dialogText().equals("您的账号已在其他设备上观看直播"));
+		assertNoTokenSentInClear("intoLive", "liveReport");
 		controller.pause().stop().destroy();
 	}
 
@@ -213,6 +287,26 @@
 	}
 
 	@Test
+	public void theEndedLiveInTheListOpensAsEnded() {
+		logInStudent();
+		// The list's third row starts the player for live 3 as ended, with its chat room closed.
+		Intent started = startFromList(2);
+		assertFalse(started.getBooleanExtra("isLive", true));
+		assertEquals("3", started.getStringExtra("liveLessonId"));
+		assertEquals("0", started.getStringExtra("chatRoomStatus"));
+		ActivityController<VideoLiveLessonPlayingActivity> controller = Robolectric
+				.buildActivity(VideoLiveLessonPlayingActivity.class, started).setup();
+		waitUntil("told it ended", new Condition() {
+			@Override
+			public boolean holds() {
+				return dialogText().equals("直播已结束");
+			}
+		});
+		assertEquals(null, viewer("3", 1));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void anEndedLiveCannotBeEntered() {
 		logInStudent();
 		// Live 3 is opened with isLive false and a closed chat room.
